Taking back a survey point only works on the track written to most recently. Once a point from another measurement source has been stored, the last point of an earlier source can no longer be removed through this handler. Callers should be able to undo the last point of a source they name and learn which point went, without disturbing the current track.

The handler keeps one track per measurement source in entries, under the source's hashCode(), but removal does not take a source. processEntries has no parameter: it removes the last point of the current track, or of a track from the inherited list when the current one is missing. The current track is whatever key names, and key names the track most recently written. So the data needed for undo per source is already in the map, and only a way to address it is missing.

Take two sources whose hash codes are 7 and 9, each starting with an empty track. Point a is stored for the first, then b for the second, so key is 9. Today processEntries takes b away and drops the emptied track 9, and a second call finds no current track and turns to the inherited list, so a stays where it is. With a removal that takes the source, passing the first one looks up 7, returns a, removes entry 7 because its track is now empty, and leaves both b and key 9 alone. If track 7 holds a1 and a2 instead, the call returns a2 and the track stays in the map with a1.

One alternative is to make the named source current through processCurrent and then call processEntries. I reject it for two reasons. It moves key, so the next plain undo would hit a different track than the user last wrote to. It would also fall back to the inherited list for a source that has no track here, removing a point that belongs to something else. A direct lookup in entries avoids both, and the removal itself can still go through $$dispatch with key sum 4, so the track is changed by the same worker as before.

The method returns the removed point rather than nothing, because a caller that draws points needs to know which one to take off the screen. Null covers both a source without a track and a track without a last point, and in those cases nothing is touched. That last case also leaves the static counters alone, so the class comment saying every method rewrites them needs a qualification, and the comment on entries has to name the second place that removes tracks. Sources with equal hash codes share one track, so undo for one of them can remove a point stored for the other; that follows from how entries is keyed and I keep it. The label is not touched either, since it describes the last point stored rather than the last one removed.

A test should store points for two sources and undo the older one, checking the returned point and that a following processEntries still acts on the newer track. It should also cover a track with two points, an emptied track disappearing from entries, and an unknown source giving null while the inherited list keeps its points. Whether the listener should hear about removals is a separate question that still has to be checked against its interface.

@@ -4,7 +4,8 @@
  * $$dispatch, whose two keys pick a static worker. handlePointTracker is the core path: it fetches
  * or creates the source's track, updates label and the current key, stamps the point with survey
  * context and source, appends it and notifies the listener. key names the track most recently
- * written, which lookupLastPoint, processEntries and commitPoint then read, and every method
+ * written, which lookupLastPoint, processEntries and commitPoint then read; removeLastPointFor goes
+ * by the source it is given instead. Except when removeLastPointFor finds nothing, every method
  * rewrites the shared static counters phase and sequence, whose parity picks the branch taken.
  */
 package core;
@@ -37,8 +38,8 @@
     private int key;
     /**
      * Tracks keyed by source hashCode(), so two sources with equal hash codes share one track.
-     * obtainEntry adds entries, and processEntries removes the current one once its track is
-     * empty.
+     * obtainEntry adds entries. Once a track is empty, processEntries removes it if it is the
+     * current one, and removeLastPointFor removes it if it belongs to the given source.
      */
     private Map<Integer, PointTrack> entries = new HashMap();
     /**
@@ -190,6 +191,28 @@
      */
     private void processCurrent(MeasurementSource source) {
         $$dispatch(new Object[]{this, source}, -1231053202, 1231053204, System.identityHashCode(this));
+    }
+
+    /**
+     * Removes the last point stored for source, whichever track is current, and returns it. The
+     * result is null, and nothing changes, when source has no track in entries or its track has no
+     * last point; the inherited list is never consulted. key and label keep their values.
+     */
+    public ActiveSurveyDataPoint removeLastPointFor(MeasurementSource source) {
+        Integer hash = source.hashCode();
+        PointTrack track = this.entries.get(hash);
+        ActiveSurveyDataPoint removed = track == null ? null : track.getLastPoint();
+        if (removed == null) {
+            return null;
+        }
+        // Key sum 4 reaches dropLastPoint, which calls removeLastPoint on this track.
+        $$dispatch(new Object[]{this, track}, -1840108775, 1840108779, System.identityHashCode(this));
+        // As in processEntries, an emptied track leaves entries, so the next point for this source
+        // starts a fresh one.
+        if (track.getPoints().isEmpty()) {
+            this.entries.remove(hash);
+        }
+        return removed;
     }
 
     // Removes the last point of the current track, or of a track from the inherited list when the current one is missing.
